HeadWallDetailRow has two methods named bindHolder that do unrelated jobs. One only looks up the row's views and attaches the click listener when the view is first created. The other fills those views from the user on every bind. Because they share a name, createView looks as if it binds data before any exists, and the header comment has to explain the mismatch. Untangle this so that view creation and per-bind data filling read as separate steps. The row must still display, recycle and handle clicks exactly as it does now.

Today createView makes an empty UserRowHolder and inflates the row layout. It then calls bindHolder(root, holder), stores the holder as the root's tag and returns the root. That bindHolder overload casts its RowViewHolder argument back to UserRowHolder, finds the container, avatar and name views, and sets clickListener on the container. It never touches dataPack. The other overload, bindHolder(RowViewHolder), carries @Override and is the real per-bind step. It reads the User from dataPack, shows the avatar, sets the name text and tags the container with the user for the click listener.

Both methods share one name, and they run at different moments for different reasons. A reader of createView sees "bindHolder" and expects data to be written there, which does not happen. The method's own javadoc starts with "Despite the shared name", and the header comment explains the two overloads at length. That is a sign the naming works against the code. There is also a needless round trip. createView builds a concrete UserRowHolder, passes it in as the wider RowViewHolder, and the overload immediately casts it back down.

The lookup overload has no @Override annotation, while createView and the other bindHolder do. So it is probably a local helper of this row and not a hook declared by BaseRowItem. If the base class did declare it, removing it would break the build, so that still has to be checked. A subclass that overrides or calls bindHolder(ViewGroup, RowViewHolder) would also be affected. The one construction site I know of, in PostsListAdapter, builds HeadWallDetailRow directly and only uses the constructor. HeadWallDetailClickListener only reads owner.activity and the user from the tag, so neither relies on the overload.

My plan is to fold view creation into one private helper that takes the inflated root and returns a ready UserRowHolder. The helper creates the holder, finds the three views, attaches clickListener and returns the holder. createView then shrinks to three lines: inflate, tag the root with createHolder(root), and return the root. Because the helper builds and returns its own holder, it needs no RowViewHolder parameter and no cast. Making it private keeps it from looking like an extension point that subclasses are meant to override.

The code suggests an alternative: keep the overload and only rename it, still passing in a holder made by createView. That keeps the create-then-fill split across two methods, and a fresh holder from one place gets filled in another for no gain. Another option is to inline the lookups directly into createView. That would work, but it mixes inflation with view lookup and makes createView the longest method for no benefit. A helper that returns the holder keeps createView readable and puts all first-time wiring in one place.

Nothing about behaviour should move. In the present code the holder is created before inflation, and in the new code after it. Nothing reads the holder in between, so the order does not matter. root.setTag still receives the holder only after its views are looked up, because the argument createHolder(root) is evaluated before setTag runs. clickListener is still read right after inflation, as before. So if the base class initialises it before calling createView, which it probably does, the container gets the same listener instance as today.

As an example, take a row whose pack holds a User with user_name "mira". Today createView returns a root tagged with a UserRowHolder whose container, avatar and name are set and whose container has clickListener attached. A later bindHolder call then sets the name text to "mira" and tags the container with that User under R.id.tag_dispatch_item. After the change, createView returns a root tagged with a holder in exactly the same state, and the same bind gives the same text and the same container tag. For a recycled view that now shows a different user, bindHolder still resets the container tag, so the click listener opens whoever is shown. That part is untouched.

The header comment has to follow the code. It currently says createView calls the ViewGroup overload of bindHolder and that the RowViewHolder overload fills the views. Once there is only one bindHolder, it should say that createView builds the holder once, looking up views and attaching the listener, and that bindHolder fills them per bind and leaves the User tag. The javadoc on the removed overload goes away with it. The new helper gets a short javadoc saying it wires views once and leaves data to bindHolder. The dataPack field doc still says bindHolder reads the pack as a User, and that stays true. The RowViewHolder import remains in use by the surviving bindHolder.

The edge worth thinking about is a layout that lacks one of the ids. Then findViewById returns null, and if the missing id is the container, setOnClickListener throws, exactly as today, because the lookups and the listener call are the same statements in the same order. I am not adding guards here. That would be a behaviour change outside this refactor.

A test should pin down the creation contract and the bind contract separately. After createView, the root's tag should be a UserRowHolder with non-null container, avatar and name, and clicking the container should reach the row's listener. After bindHolder with a pack holding a known User, the name view should show that user's user_name and the container's R.id.tag_dispatch_item tag should be that same User instance. Running bind twice with different users on one created view should leave the second user in the tag, covering recycling.

@@ -1,9 +1,8 @@
 /*
- * Shows one liking user as a row with avatar and name. createView inflates the layout and calls
- * the ViewGroup overload of bindHolder once, to look up the views and attach the click listener.
- * The RowViewHolder overload then fills them from dataPack on each bind. That overload leaves the
- * User as a tag on the container, where HeadWallDetailClickListener reads it to open the user's
- * home.
+ * Shows one liking user as a row with avatar and name. createView inflates the layout and builds
+ * its UserRowHolder once, looking up the views and attaching the click listener. bindHolder then
+ * fills them from dataPack on each bind and leaves the User as a tag on the container, where
+ * HeadWallDetailClickListener reads it to open the user's home.
  */
 package com.zaldarel.lita.module.adapter.comment;
 
@@ -49,23 +48,22 @@
 
     @Override
     protected View createView() {
-        UserRowHolder holder = new UserRowHolder();
         ViewGroup root = (ViewGroup) inflater.inflate(2130903076, null);
-        bindHolder(root, holder);
-        root.setTag(holder);
+        root.setTag(createHolder(root));
         return root;
     }
 
     /**
-     * Despite the shared name, this overload only looks up views and sets the listener; it never
-     * reads dataPack.
+     * Looks up the row's views once and attaches the click listener; filling them from dataPack
+     * is left to bindHolder.
      */
-    protected void bindHolder(ViewGroup root, RowViewHolder viewHolder) {
-        UserRowHolder holder = (UserRowHolder) viewHolder;
+    private UserRowHolder createHolder(ViewGroup root) {
+        UserRowHolder holder = new UserRowHolder();
         holder.container = (LinearLayout) root.findViewById(R.id.container);
         holder.avatar = (ImageView) root.findViewById(R.id.avatar);
         holder.name = (TextView) root.findViewById(R.id.name);
         holder.container.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
